The repository test repeats the same setup again and again. Every case builds January 2025 timestamps by hand, wraps values and notes with the test station spelled out each time, and writes its own query strings. The null-as-text and definition-join queries appear nearly twice over. This makes the cases long and hides what each one really varies. A new case is easy to get subtly wrong by copying. The test should read as the table, the values and the expected rows. Every existing check must keep its strength and its expected strings.

The test class writes series, further series, notes and appointment values through the repository. It then reads rows back with `zeilen`, which joins each row's columns with a bar. Each of the five cases builds its inputs from scratch. Every timestamp is a full `Zeitzone.zeit(2025, 1, d, h, 0)` call, even though all of them fall in January 2025 and only the day and hour change. Every `ZeitWert` is wrapped by hand. Every `Zeitreihe` and every `Notiz` repeats `messstelle` as its first argument.

The queries repeat too. The appointment-value case reads two tables with the same shape: `SELECT zeit, coalesce(<column>::text, 'null') FROM <table> ORDER BY zeit`. Only the table name and the value column differ. The further-series case runs two nearly identical joins of a value table against its definition table. They select `d.messtellen_nr, d.name` and one value column. Here the table names differ, because the q side is `q_temp_reihen`/`q_temp_reihen_definition` while the w side is `w_temp`/`w_temp_reihen_definition`. So the helper has to take the definition table name as its own argument. It cannot derive it from the value table.

The duplication does real harm. In the notes case the difference between the two notes is the day, the text, a value of 3.0 and a sensor number. That difference is buried in two long constructor calls. The same is true of the two appointment-value notes, which differ only in the day and whether 250.0 is present. A reader has to scan past the station and the year-month to see what the case is about. Anyone adding a case copies one of these lines and edits numbers in the middle of it.

I want small factories next to the station constant. `wert(tag, stunde, wert)` gives a value at that day and hour of January 2025. `reihe(tabelle, werte)` gives a series of the test station. `notiz(tag, text, wert, sensor)` gives a note of the test station at midnight of that day. For the further-series case I also want `weitere(name, tabelle, parameter)`. All three further series in that case carry the same single value of 1.5 at midnight of 1 January. Only the name, target table and parameter differ, so that is what the helper takes.

For `notiz` I type the value as `Optional<Double>` and the sensor as `Optional<Sensornummer>`. Those are what the cases pass today: `Optional.of(3.0)`, `Optional.of(250.0)`, `Optional.of(new Sensornummer("12"))` and `Optional.empty()`. With the parameter types fixed, `Optional.empty()` infers correctly at each call. This probably matches the `Notiz` constructor, since the present calls compile with those arguments. The factories are static because they only need the static station. The query helpers are instance methods because `zeilen` uses the per-test `dataSource`.

Beside `zeilen` I add two query helpers. `werteNachZeit(tabelle, wertspalte)` builds the time-ordered null-as-text query. `weitereReihen(tabelle, definition, wertspalte)` builds the join ordered by name. Both go through `zeilen`, so the bar-joined format and the fresh-schema data source stay exactly as they are.

I consider an alternative. I could collapse everything into one generic query builder taking a column list. That would make the helpers harder to read than the SQL they replace. Two helpers named for what they return are clearer, and each has at least two callers.

Take the appointment-value case. `werteNachZeit("w_haupt", "w")` builds "SELECT zeit, coalesce(w::text, 'null') FROM w_haupt ORDER BY zeit". That is character for character the string the case passes now. `werteNachZeit("z_niederschlag", "niederschlag")` likewise reproduces the present z_niederschlag query. The expected lists stay as they are: "2025-01-01 00:00:00|5" and "2025-01-02 00:00:00|null" for z_niederschlag, and 500 and null for w_haupt.

Now an input example. In the gap case `wert(1, 1, Double.NaN)` returns `new ZeitWert(Zeitzone.zeit(2025, 1, 1, 1, 0), Double.NaN)`, the same value the case builds today. So the repository still stores 5 for 2.5 at midnight and null at one o'clock. In the notes case `notiz(1, "gereinigt", Optional.empty(), Optional.of(new Sensornummer("12")))` is the same note as today's first one. The expected "4711|0|2025-01-01 00:00:00|12: gereinigt" is unaffected.

One query changes slightly. The w_temp join currently has no ORDER BY. Through `weitereReihen` it gains "ORDER BY d.name". That query yields exactly one row, "4711|pegel|1.5", so ordering cannot change the result. The check is no weaker. On the q side the generated query matches the present one: same columns, same join condition `d.id = r.reihen_nr`, same ordering by name.

In the further-series case the three series now each get their own list instead of sharing the local `werte`. The contents are identical, a single 1.5 at midnight of 1 January. The repository receives equal inputs, and the case still proves that two q series with the same station and table get separate definition rows. The comment saying values in w_temp are stored as given with no factor stays true. The expected 1.5 still comes from a 1.5 input.

I leave the gap case's query as it is. It also selects `messtellen_nr`, which `werteNachZeit` does not. Folding it into the helper would either drop the station check or need a second query. Only its insertion moves to `reihe` and `wert`. In the deletion case the local `werte` stays, because both inserts share it. It is now built with `wert(1, 0, 1.0)`, and the two inserts use `reihe`. The drop of q_haupt, the emptiness check, the single log line and the table existence checks stay untouched.

All imports remain in use. `ZeitWert`, `Zeitreihe`, `WeitereZeitreihe`, `Notiz`, `Parameter`, `Sensornummer`, `Zieltabelle` and `Zeitzone` now appear in the helpers, and `Optional` and `List` are still needed. Nothing outside the class can depend on these private members, so adding them affects no other code.

What the tests pin down is unchanged. Scaling by the factor, NaN and missing values landing as SQL null, the table-dependent conversion between z_niederschlag and w_haupt, and one definition row per named further series are all still checked. So are the sensor prefix on notes and continued emptying when one table is missing. Every expected string keeps its exact text. The gain is that each case now shows only the day, value, text, table and parameter that it actually varies.

@@ -38,6 +38,36 @@
 
     private static final Messstelle messstelle = new Messstelle(4711);
 
+    /**
+     * Returns a value at the given day and hour of January 2025, the month all cases work in.
+     */
+    private static ZeitWert wert(final int tag, final int stunde, final double wert) {
+        return new ZeitWert(Zeitzone.zeit(2025, 1, tag, stunde, 0), wert);
+    }
+
+    /**
+     * Returns a series of the test station for the given target table.
+     */
+    private static Zeitreihe reihe(final Zieltabelle tabelle, final List<ZeitWert> werte) {
+        return new Zeitreihe(messstelle, tabelle, werte);
+    }
+
+    /**
+     * Returns a further series of the test station named as given, holding a single value of 1.5
+     * at midnight of 1 January 2025.
+     */
+    private static WeitereZeitreihe weitere(final String name, final Zieltabelle tabelle, final Parameter parameter) {
+        return new WeitereZeitreihe(name, reihe(tabelle, List.of(wert(1, 0, 1.5))), parameter);
+    }
+
+    /**
+     * Returns a note of the test station at midnight of the given day of January 2025.
+     */
+    private static Notiz notiz(final int tag, final String text, final Optional<Double> wert,
+        final Optional<Sensornummer> sensor) {
+        return new Notiz(messstelle, Zeitzone.zeit(2025, 1, tag, 0, 0), text, wert, sensor);
+    }
+
     private DataSource dataSource;
     private Connection connection;
     private ZeitreihenRepository repository;
@@ -62,13 +92,29 @@
         return TestDatenbank.zeilen(dataSource, sql);
     }
 
+    /**
+     * Returns time and value column of each row of the table ordered by time, with an SQL null
+     * shown as null.
+     */
+    private List<String> werteNachZeit(final String tabelle, final String wertspalte) throws Exception {
+        return zeilen("SELECT zeit, coalesce(" + wertspalte + "::text, 'null') FROM " + tabelle + " ORDER BY zeit");
+    }
+
+    /**
+     * Returns station, series name and value of each row of a further series table joined with
+     * its definition table, ordered by name.
+     */
+    private List<String> weitereReihen(final String tabelle, final String definition, final String wertspalte)
+        throws Exception {
+        return zeilen("SELECT d.messtellen_nr, d.name, r." + wertspalte + " FROM " + tabelle + " r JOIN " + definition
+            + " d ON d.id = r.reihen_nr ORDER BY d.name");
+    }
+
     @Test
     void fügeZeitreiheEinSpeichertEineLückeAlsNull() throws Exception {
         // The factor 2.0 turns 2.5 into 5, while the NaN value is stored as null rather than
         // scaled.
-        repository.fügeZeitreiheEin(new Zeitreihe(messstelle, Zieltabelle.Q_HAUPT, List.of(
-            new ZeitWert(Zeitzone.zeit(2025, 1, 1, 0, 0), 2.5),
-            new ZeitWert(Zeitzone.zeit(2025, 1, 1, 1, 0), Double.NaN))), 2.0);
+        repository.fügeZeitreiheEin(reihe(Zieltabelle.Q_HAUPT, List.of(wert(1, 0, 2.5), wert(1, 1, Double.NaN))), 2.0);
 
         assertEquals(List.of("4711|2025-01-01 00:00:00|5", "4711|2025-01-01 01:00:00|null"),
             zeilen("SELECT messtellen_nr, zeit, coalesce(q::text, 'null') FROM q_haupt ORDER BY zeit"));
@@ -76,19 +122,17 @@
 
     @Test
     void fügeWeitereZeitreiheEinVerweistAufDieNeueDefinition() throws Exception {
-        final var werte = List.of(new ZeitWert(Zeitzone.zeit(2025, 1, 1, 0, 0), 1.5));
         // Two series with the same station and target table still get their own definition rows,
         // told apart by name.
-        repository.fügeWeitereZeitreiheEin(new WeitereZeitreihe("erste", new Zeitreihe(messstelle, Zieltabelle.Q_TEMP_REIHEN, werte), Parameter.Q));
-        repository.fügeWeitereZeitreiheEin(new WeitereZeitreihe("zweite", new Zeitreihe(messstelle, Zieltabelle.Q_TEMP_REIHEN, werte), Parameter.Q));
+        repository.fügeWeitereZeitreiheEin(weitere("erste", Zieltabelle.Q_TEMP_REIHEN, Parameter.Q));
+        repository.fügeWeitereZeitreiheEin(weitere("zweite", Zieltabelle.Q_TEMP_REIHEN, Parameter.Q));
         // A W_TEMP series lands in w_temp, which has its own definition table, and the values are
         // stored as given with no factor.
-        repository.fügeWeitereZeitreiheEin(new WeitereZeitreihe("pegel", new Zeitreihe(messstelle, Zieltabelle.W_TEMP, werte), Parameter.W));
+        repository.fügeWeitereZeitreiheEin(weitere("pegel", Zieltabelle.W_TEMP, Parameter.W));
 
-        assertEquals(List.of("4711|erste|1.5", "4711|zweite|1.5"), zeilen("SELECT d.messtellen_nr, d.name, r.q"
-            + " FROM q_temp_reihen r JOIN q_temp_reihen_definition d ON d.id = r.reihen_nr ORDER BY d.name"));
-        assertEquals(List.of("4711|pegel|1.5"), zeilen("SELECT d.messtellen_nr, d.name, r.w"
-            + " FROM w_temp r JOIN w_temp_reihen_definition d ON d.id = r.reihen_nr"));
+        assertEquals(List.of("4711|erste|1.5", "4711|zweite|1.5"),
+            weitereReihen("q_temp_reihen", "q_temp_reihen_definition", "q"));
+        assertEquals(List.of("4711|pegel|1.5"), weitereReihen("w_temp", "w_temp_reihen_definition", "w"));
     }
 
     @Test
@@ -96,8 +140,8 @@
         // Only a note with a sensor number gets the prefix "12: " before its text. The value 3.0
         // of the second note does not appear among the stored columns.
         repository.fügeNotizenEin(List.of(
-            new Notiz(messstelle, Zeitzone.zeit(2025, 1, 1, 0, 0), "gereinigt", Optional.empty(), Optional.of(new Sensornummer("12"))),
-            new Notiz(messstelle, Zeitzone.zeit(2025, 1, 2, 0, 0), "abgelesen", Optional.of(3.0), Optional.empty())));
+            notiz(1, "gereinigt", Optional.empty(), Optional.of(new Sensornummer("12"))),
+            notiz(2, "abgelesen", Optional.of(3.0), Optional.empty())));
 
         assertEquals(List.of("4711|0|2025-01-01 00:00:00|12: gereinigt", "4711|0|2025-01-02 00:00:00|abgelesen"),
             zeilen("SELECT * FROM z_pegelnotiz_haupt ORDER BY zeit"));
@@ -106,8 +150,8 @@
     @Test
     void fügeTerminwerteEinSkaliertUndSpeichertFehlendeWerteAlsNull() throws Exception {
         final List<Notiz> notizen = List.of(
-            new Notiz(messstelle, Zeitzone.zeit(2025, 1, 1, 0, 0), "", Optional.of(250.0), Optional.empty()),
-            new Notiz(messstelle, Zeitzone.zeit(2025, 1, 2, 0, 0), "", Optional.empty(), Optional.empty()));
+            notiz(1, "", Optional.of(250.0), Optional.empty()),
+            notiz(2, "", Optional.empty(), Optional.empty()));
         // The same 250 and factor 2.0 yield 5 in z_niederschlag but 500 in w_haupt, so the target
         // table changes the conversion beyond the factor. A missing value becomes null in both
         // tables.
@@ -115,16 +159,15 @@
         repository.fügeTerminwerteEin(notizen, Zieltabelle.W_HAUPT, 2.0);
 
         assertEquals(List.of("2025-01-01 00:00:00|5", "2025-01-02 00:00:00|null"),
-            zeilen("SELECT zeit, coalesce(niederschlag::text, 'null') FROM z_niederschlag ORDER BY zeit"));
-        assertEquals(List.of("2025-01-01 00:00:00|500", "2025-01-02 00:00:00|null"),
-            zeilen("SELECT zeit, coalesce(w::text, 'null') FROM w_haupt ORDER BY zeit"));
+            werteNachZeit("z_niederschlag", "niederschlag"));
+        assertEquals(List.of("2025-01-01 00:00:00|500", "2025-01-02 00:00:00|null"), werteNachZeit("w_haupt", "w"));
     }
 
     @Test
     void löscheAlleZeitreihenLeertDieAnderenTabellenAuchWennEineFehlt() throws Exception {
-        final var werte = List.of(new ZeitWert(Zeitzone.zeit(2025, 1, 1, 0, 0), 1.0));
-        repository.fügeZeitreiheEin(new Zeitreihe(messstelle, Zieltabelle.W_HAUPT, werte), 1.0);
-        repository.fügeZeitreiheEin(new Zeitreihe(messstelle, Zieltabelle.Z_NIEDERSCHLAG, werte), 1.0);
+        final var werte = List.of(wert(1, 0, 1.0));
+        repository.fügeZeitreiheEin(reihe(Zieltabelle.W_HAUPT, werte), 1.0);
+        repository.fügeZeitreiheEin(reihe(Zieltabelle.Z_NIEDERSCHLAG, werte), 1.0);
         // Dropping q_haupt makes its deletion fail, while the other tables must still be emptied.
         connection.createStatement().execute("DROP TABLE q_haupt");
         final List<String> log = new ArrayList<>();
